Sharing from the image editor writes the whole rendered bitmap to a shareable URI on the main thread, inside the menu handler. With a large image the screen can freeze while the file is written. A quick second tap on share can also queue a second save and open the share screen twice. Saving for sharing should happen in the background. The share action should be unavailable while a save is running, and the share screen should open once the image is ready. The existing messages for a missing image and for a sharing error must stay as they are.

Today the share branch of `onOptionsItemSelected` does everything inline. It reads `viewModel.bitmapLiveData.getValue()`. If the value is not null, it calls `BitmapShareHelper.saveToShareUri(this, ...)` with the bitmap, puts the resulting URI string into the `"imageUri"` extra and starts `ShareActivity`. All of this runs inside the menu callback, which is on the main thread. The helper has to turn a bitmap into something another app can read through a URI, so it almost certainly compresses the image and writes it to storage. That cost grows with the bitmap, and while it runs nothing else on the UI thread can happen: no redraws, no touch handling, no LiveData delivery.

The second problem follows from the first. Because the save blocks the thread, a second tap on the share action during a slow save is not dropped. It is queued. Once the first call returns, `startActivity` only posts the launch, so the editor is still in front when the queued tap is handled. The queued tap then runs a full second save and a second `startActivity`. Nothing in the current code remembers that a share is already under way.

I want the save to happen on a background thread and the result to come back to the main thread. I also want a flag that both blocks repeated taps and disables the share item in the menu. The file already has `viewModel`, and the ViewModel could in principle host this work so it survives rotation. But the ViewModel is not part of this change, and the save only makes sense while this activity is on screen to start `ShareActivity`. So I keep the work in the activity. I use a single-thread `ExecutorService` field created with `Executors.newSingleThreadExecutor()`. A single thread means two saves can never overlap even if the flag logic were bypassed, and it needs only the standard library. I use anonymous `Runnable` classes rather than lambdas, because nothing in this file uses lambda syntax and I would rather not assume the language level.

The share branch shrinks to a call to a new public method, `compartilharImagem`. That method returns at once if a share is already running. It reads the bitmap from the LiveData once and keeps it in a local variable, instead of calling `getValue()` twice as the current code does. If the bitmap is null, it shows "Imagem nao disponivel." right away on the main thread, just as now, with no thread hop. Otherwise it sets the busy flag and hands the bitmap to the executor. The submission sits in a try: if the executor rejects the task, the flag is cleared and the sharing-error toast appears, so the action cannot get stuck disabled.

The background part calls `saveToShareUri(this, bitmap)` with the same arguments as today. It records whether an exception was thrown, separately from whether the URI came back null. Then it posts the outcome through `runOnUiThread`. Keeping those two outcomes apart matters, because the current code maps them to different messages. An exception while saving gives "Erro ao compartilhar imagem.", and a null URI gives "Imagem nao disponivel.". The main-thread completion method preserves exactly that mapping. It wraps the intent construction and `startActivity` in its own try, because today an exception from `startActivity` also falls into the outer catch and shows the error toast. The intent still targets `ShareActivity` and still carries `"imageUri"` as the URI's string form, so the receiving screen sees no difference.

The completion method always clears the busy flag first. Then it checks `isFinishing() || isDestroyed()`. If the user pressed back, or the activity was torn down during the save, there is no screen to launch from, so the result is dropped quietly. Without that check a toast or `startActivity` could be attempted from a dead activity. On a rotation during a save, the old instance is destroyed and the new instance starts with the flag false. The user can simply tap share again. I accept that, since the alternative means moving state into the ViewModel.

Whether `saveToShareUri` is safe off the main thread still has to be checked. It probably only compresses and writes a file and then builds a content URI, none of which needs the UI thread. If it touched views it would fail now, and that would show up quickly in a test. There is another assumption. The bitmap handed to the worker is the one the ViewModel published, and if the ViewModel recycled old bitmaps on the next render, a render during the save could pull the pixels out from under the compression. That is probably not the case, since the bitmap is displayed directly by an observer, but it is worth confirming.

For the menu I add `onPrepareOptionsMenu`. It looks up `R.id.action_share` and sets it enabled only when no share is running, with a null check in case the inflated menu lacks the item. Every change of the flag goes through one small setter that also calls `invalidateOptionsMenu()`, so the item is re-prepared each time. The busy flag is only read and written on the main thread: in the click path, in the completion posted via `runOnUiThread`, and in `onPrepareOptionsMenu`. It therefore does not need to be volatile. `onOptionsItemSelected` still returns true for every item, so its comment stays accurate.

`onDestroy` has to stop the executor, or each destroyed editor would leave an idle thread behind. I call `shutdown()` rather than `shutdownNow()`. Interrupting a thread does not stop a file write midway, and a half-written image is worse than a finished one. A save that is already running completes, and its result is discarded by the destroyed-activity check. I put the shutdown first in `onDestroy` and note it in the method comment. There is one remaining interaction I am not solving here. If the share helper writes into the cache directory and a save finishes after the cleanup loop has run, that file may survive until the next cleanup. That is a small leftover, not a correctness issue.

The header comment of the class says share saves the bitmap and opens `ShareActivity`. That remains true, but it no longer says where the save runs. I extend it to mention the background thread, the disabled action, and that `onDestroy` now also stops the share thread. The new fields are private, so nothing outside depends on them. `compartilharImagem` is public in the same spirit as `startCrop`, so a helper class could trigger sharing later. The existing public fields that other classes read, such as `viewModel`, `imageUri`, `editorImageView` and the launchers, are untouched.

Two concrete cases show the difference. First, the bitmap is present and the helper returns a URI. Today the UI thread blocks for the whole save, then `ShareActivity` starts with that URI string in `"imageUri"`. Afterwards the menu handler returns, the share item disables at once, and the screen stays responsive during the save. When the URI arrives on the main thread, the item re-enables and `ShareActivity` starts with the same extra. Second, the user taps share twice in quick succession. Today that gives two saves and two share screens. Afterwards the second tap hits the disabled item, or returns early on the flag, so there is one save and one share screen. When `bitmapLiveData` holds null, both versions show "Imagem nao disponivel." immediately.

A test should cover several things. It should check that tapping share with a rendered bitmap eventually starts `ShareActivity` with a non-empty `"imageUri"` extra, after idling the main looper and letting the executor finish. It should check that the share item is disabled between the tap and the completion, and enabled afterwards. It should check that a second tap during that window starts nothing extra. It should check that a null bitmap yields the "Imagem nao disponivel." toast without starting any activity. Finally, it should check that destroying the activity mid-save neither crashes nor starts `ShareActivity`.

@@ -4,8 +4,9 @@
  * ViewModel publishes through LiveData. Each toolbar button goes to EditorOptionsClickListener
  * with its own selector, 0 through 8. Camera, crop and crop-return results come back through three
  * launchers that use ActivityResultHandler. startCrop sends a source image to uCrop, which writes
- * a square JPEG into the cache directory. Share saves the current bitmap to a URI and opens
- * ShareActivity, and onDestroy releases the banner and deletes the cache files that
+ * a square JPEG into the cache directory. Share saves the current bitmap to a URI on a
+ * background thread and then opens ShareActivity; while that save runs the share action is
+ * disabled. onDestroy stops the share thread, releases the banner and deletes the cache files that
  * CacheFileFilter accepts.
  */
 package elementare.frases.presentation.editorimagem;
@@ -38,6 +39,8 @@
 import elementare.frases.presentation.share.ShareActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityResultHandler;
 import unnamed.BitmapShareHelper;
@@ -64,6 +67,13 @@
     public ActivityResultLauncher<Intent> cropLauncher;
     public ActivityResultLauncher<Intent> cropReturnLauncher;
     public Uri imageUri;
+
+    /**
+     * Single background thread that writes the shared bitmap, so saves never overlap and never run
+     * on the main thread.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    private boolean compartilhando = false;
 
     @Override public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -169,6 +179,15 @@
     }
 
     /**
+     * Keeps the share action disabled while the save for a previous tap is still running.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) shareItem.setEnabled(!compartilhando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Returns true for every item, handled or not.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,24 +195,85 @@
         if (itemId == android.R.id.home){
             finish();
         } else if (itemId == R.id.action_share) {
+            compartilharImagem();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shares the bitmap the ViewModel currently holds. The bitmap is written to a share URI on
+     * shareExecutor, so a large image does not freeze the screen, and ShareActivity is opened back
+     * on the main thread once the URI is ready. A tap that arrives while a save is still running
+     * is ignored. A missing bitmap and a null share URI both lead to "Imagem nao disponivel.",
+     * while an exception thrown while saving leads to the separate sharing-error toast.
+     */
+    public void compartilharImagem() {
+        if (compartilhando) return;
+        final Bitmap bitmap = viewModel.bitmapLiveData.getValue();
+        if (bitmap == null) {
+            Toast.makeText(this, "Imagem nao disponivel.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCompartilhando(true);
+        try {
+            shareExecutor.execute(new Runnable() {
+                @Override public void run() {
+                    salvarParaCompartilhar(bitmap);
+                }
+            });
+        } catch (Exception e) {
+            setCompartilhando(false);
+            Toast.makeText(this, "Erro ao compartilhar imagem.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on shareExecutor. A thrown exception is kept apart from a null URI so that each keeps
+     * its own toast.
+     */
+    private void salvarParaCompartilhar(Bitmap bitmap) {
+        Uri shareUri = null;
+        boolean falhou = false;
+        try {
+            shareUri = BitmapShareHelper.saveToShareUri(this, bitmap);
+        } catch (Exception e) {
+            falhou = true;
+        }
+        final Uri resultadoUri = shareUri;
+        final boolean resultadoFalhou = falhou;
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                concluirCompartilhamento(resultadoUri, resultadoFalhou);
+            }
+        });
+    }
+
+    /**
+     * Main thread. If the activity is finishing or already destroyed the result is dropped, since
+     * there is no screen left to open ShareActivity from.
+     */
+    private void concluirCompartilhamento(Uri shareUri, boolean falhou) {
+        setCompartilhando(false);
+        if (isFinishing() || isDestroyed()) return;
+        if (falhou) {
+            Toast.makeText(this, "Erro ao compartilhar imagem.", Toast.LENGTH_SHORT).show();
+        } else if (shareUri == null) {
+            Toast.makeText(this, "Imagem nao disponivel.", Toast.LENGTH_SHORT).show();
+        } else {
             try {
-                // A missing bitmap and a null share URI both lead to "Imagem nao disponivel.",
-                // while an exception thrown while saving leads to the separate sharing-error
-                // toast.
-                if(viewModel.bitmapLiveData.getValue() != null){
-                    Intent intent = new Intent(this, ShareActivity.class);
-                    Uri shareUri = BitmapShareHelper.saveToShareUri(this, viewModel.bitmapLiveData.getValue());
-                    if (shareUri != null) {
-                        intent.putExtra("imageUri", shareUri.toString());
-                        startActivity(intent);
-                    } else Toast.makeText(this, "Imagem nao disponivel.", Toast.LENGTH_SHORT).show();
-                }else Toast.makeText(this, "Imagem nao disponivel.", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(this, ShareActivity.class);
+                intent.putExtra("imageUri", shareUri.toString());
+                startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(this, "Erro ao compartilhar imagem.", Toast.LENGTH_SHORT).show();
             }
         }
-
-        return true;
+    }
+
+    private void setCompartilhando(boolean valor) {
+        compartilhando = valor;
+        invalidateOptionsMenu();
     }
 
     @Override public void onResume() {
@@ -208,9 +288,11 @@
 
     /**
      * The return value of each delete is ignored. Any exception stops the loop and is only logged,
-     * so super.onDestroy() still runs.
+     * so super.onDestroy() still runs. The share thread is shut down first; a save already in
+     * progress finishes, but its result is dropped because the activity is destroyed.
      */
     @Override public void onDestroy() {
+        shareExecutor.shutdown();
         if (bannerAd != null) { bannerAd.destroy(); bannerAd = null; }
         if (adContainer != null) { adContainer.removeAllViews(); adContainer = null; }
         try {
